Google sign-in fixes the server client ID on the first call. Later calls that pass a different `serverClientId` still sign in against the old one. A first call that lacks the ID leaves sign-in broken for the rest of the activity. Each call should honour the ID it passes.

Today `signIn` builds both `signInClient` and `authRequest` inside the `client == null` branch. The JSON args are parsed only there. Once a client exists, later calls never look at their args, so a page that switches to another server client ID keeps getting auth codes for the first one. There is also a worse case. If the first call's JSON has no `serverClientId`, the client is created and then `Checks.requireNonNull(serverClientId)` throws, leaving `signInClient` set and `authRequest` null. From then on every call skips the branch and fails at `Checks.requireNonNull(authRequest)`.

I want the client itself to stay built once, because its options carry the session ID used in the rebuilt request. The request, however, should follow the args. So I split the branch. The client is still created only when it is null. The args are parsed on every call, and the stored request is replaced when none exists or when the call names a different server client ID. An alternative would be to drop the client and start fresh whenever the ID changes, but that would also change the session ID and do far more than the task needs.

There are a few edge cases. A later call whose JSON leaves out `serverClientId` keeps the stored request, as it effectively does today. A first call without the ID still throws from the same `requireNonNull`, and the client is still created before that happens. The next call with an ID now recovers, because a null stored request always triggers a rebuild. One visible difference is that malformed JSON starting with "{" now fails on every call, not only the first, because parsing is no longer skipped. The field comment claims new IDs are ignored, so it must be corrected.

Two examples. First, `{"serverClientId":"A"}` followed by `{"serverClientId":"B"}`: today the second call requests with "A", and afterwards it requests with "B". Second, `{}` followed by `{"serverClientId":"A"}`: today both throw, and afterwards the second succeeds with "A". Tests should pin down both of these, plus the case where a second call sends `{}` after "A" and still uses "A".

@@ -55,7 +55,8 @@
 public final class GoogleSignInHandler implements SignInHandler, ActivityResultCallback {
     /**
      * Null until the first signIn with JSON args and kept afterwards, so later calls reuse this
-     * client and the first request, and ignore any new server client ID.
+     * client. The stored request is rebuilt whenever a call names a server client ID different
+     * from the stored one; a call that names none reuses the stored request.
      */
     public AuthClient signInClient;
     public AuthorizationRequest authRequest;
@@ -82,18 +83,22 @@
             AuthClient client = this.signInClient;
             String offlineClientId = null;
             if (client == null) {
-                ArrayList scopes = new ArrayList<>();
-                scopes.add(new Scope(1, "email"));
                 // Read only to make sure the client class is initialized
                 Object api = AuthClient.API;
                 Checks.requireNonNull(activity);
                 AuthOptions options = new AuthOptions(null);
                 this.signInClient = new AuthClient(activity, options);
-                // serverClientId comes from the JSON; if it is missing, the requireNonNull below
-                // throws.
-                GgSignInArgs userProvidedData = JSON.parseObject(args, GgSignInArgs.class);
+            }
+            // serverClientId comes from the JSON on every call. It may be left out once a request
+            // is stored; otherwise, if it is missing, the requireNonNull below throws.
+            GgSignInArgs userProvidedData = JSON.parseObject(args, GgSignInArgs.class);
+            String serverClientId = userProvidedData.serverClientId;
+            AuthorizationRequest storedRequest = this.authRequest;
+            if (storedRequest == null || (serverClientId != null
+                    && !serverClientId.equals(storedRequest.serverClientId))) {
+                ArrayList scopes = new ArrayList<>();
+                scopes.add(new Scope(1, "email"));
                 Checks.require("requestedScopes cannot be null or empty", !scopes.isEmpty());
-                String serverClientId = userProvidedData.serverClientId;
                 Checks.requireNonNull(serverClientId);
                 // The request is stored with no account, hosted domain or session ID; those slots
                 // are filled when the request is rebuilt below.
